The account actions on the "more" tab are inconsistent. A guest sees the logout button and can confirm a server sign-out, even though there is no session to end. Tapping logout twice quickly stacks two confirmation dialogs, and confirming both sends two sign-out requests. The guest check for the member-only buttons is copied four times. Each copy also assumes the host is the home activity.

Guests tapping logout should get the login prompt. Only one sign-out should be possible at a time. Every member-only button should follow one rule for guests.

Today the tab wires four member-only buttons, imgProfile, btnFavorite, btnInbox and btnInbox2, with four nearly identical lambdas. Each one reads DataManager.getInstance().getCashedUserData().isGuest() and, for a guest, casts getActivity() to HomeActivity and calls showLoginDialog(mHomeActivity, null). Otherwise it starts the target screen. The only difference between the copies is the activity class. The comment above them already admits that the other three buttons "repeat this rule". Any change to what a guest sees has to be made four times and can drift.

The logout button does not check for guests at all. A guest who taps it gets the same YesNoDialogFragment as a signed-in user. Confirming calls presenter.signOut(), which probably asks the server to end a session the guest never had. The reply then lands in onLogout. On true it clears local data and restarts at LoginActivity. On false it shows the try_again toast. Neither outcome fits someone who was never logged in. For a guest, the useful thing the button can do is offer a login.

The dialog itself can be stacked. The listener shows a new YesNoDialogFragment on getParentFragmentManager() under the tag "dlg" every time it is tapped. Nothing checks whether one is already showing. A quick double tap puts two confirmations on screen. Pressing the logout choice on each dismisses that dialog and calls presenter.signOut() again, so two sign-out requests are in flight. If the first returns true, the activity is finishing when the second reply arrives. There is also no memory between the confirm and the reply, so a user who reopens the dialog while the loader is up can start another request.

Take two concrete cases. With a guest cached and the current lines, tapping btnLogout shows the confirmation. Confirming calls signOut for the guest. With the new lines, the same tap goes straight to the login prompt, which under a HomeActivity host is showLoginDialog(mHomeActivity, null), exactly what the guest already gets from the profile image. With a signed-in user double-tapping btnLogout, the current lines build two dialogs tagged "dlg". The new lines find the first one through findFragmentByTag and ignore the second tap. After a confirm, a signingOut flag keeps any further confirm from reaching the presenter until a reply, error or timeout has come back.

I am folding the four copies into one private method that takes the target activity class and one that shows the login prompt. The four listeners become one line each and keep their current targets. The notification inbox button still opens NotificationsActivity and btnInbox2 still opens InboxActivity, and I keep the comment pointing out that odd naming. The guest check still reads the cached user on every tap rather than once at view creation, so a login completed in the dialog counts on the very next tap. A small isGuest helper keeps that read in one place, and the logout listener uses it too.

The login prompt keeps today's behaviour for the home activity host, which is the only host I know of. The home activity holds an mMoreFragment built with MoreFragment.newInstance(). Under any other host the current cast would throw a ClassCastException inside a click listener. Now that one method owns the rule, checking with instanceof and falling back to a plain intent for LoginActivity costs three lines. It turns a crash into something sensible. LoginActivity is already imported for onLogout, so no new import is needed.

I considered hiding btnLogout for guests in initUserData instead, since that runs on every resume. I do not know the view type or the layout around it, and hiding it would leave a hole in the menu. A guest who logs in from another screen would also only see the button again after the next resume. Redirecting the tap is smaller, needs no layout knowledge, and matches how the other guest-gated buttons already behave.

For the double sign-out there are two separate gaps, and one guard alone does not close both. The fragment-manager lookup stops a second dialog from being shown while one is on screen. It does not help once the first dialog is dismissed and its request is running. The signingOut field covers that window. startSignOut sets it just before presenter.signOut() and returns early if it is already set. The listener also refuses to open the dialog while it is set. I keep the tag as "dlg" but give it a constant, because the listener now uses it for both the lookup and the show.

The flag has to be cleared on every way the request can end without leaving the screen. onLogout with a false model keeps the session and shows the retry toast, so it clears the flag and the user can try again. onTimeOut and onError hide the loader and toast, and they clear it too. onTokenEnded hands over to AppUtils.handleNoAuth, which probably leaves the screen. I clear the flag there anyway so the fragment is never stuck if it survives. On the true branch of onLogout the activity finishes, so the flag no longer matters, and I leave that branch alone. I deliberately do not clear it in onFinished, because I am not sure when the presenter calls that relative to onLogout.

The lookup through getParentFragmentManager() moves inside the existing try, next to the show call. Any state exception from the fragment manager is then swallowed the same way the current code swallows failures of show. The dialog's texts, the order of dismiss before the sign-out, and the cancel behaviour all stay as they are. The only difference on confirm is that it goes through startSignOut.

Several comments become false and need fixing. The header says only profile, favorites and either inbox button send guests to the host's login dialog, and it describes the remaining callbacks only as hiding the loader and reporting timeouts, errors or an ended session. It now has to mention logout for guests, the fallback for other hosts, and the one-sign-out-at-a-time rule. The comment above the old guest lambdas goes away with them. The note inside onLogout about a false result gains that a new sign-out is possible afterwards. The onTokenEnded javadoc mentions that a pending sign-out ends there.

Nothing visible to the host changes. newInstance, the public constructor and every MoreView callback keep their signatures. The presenter is still built with this fragment as its view. The non-member buttons, the version label and initUserData are untouched. For a signed-in user with a single tap, the logout flow is exactly what it was.

A test should cache a guest user and click btnLogout. It should assert that no fragment with tag "dlg" is added and that the host's login dialog is requested. It should do the same for each of the four member-only buttons. With a signed-in user, two clicks on btnLogout should leave exactly one "dlg" fragment. Confirming it twice through a captured listener should call signOut once on a presenter stub. After onError, onTimeOut or a false onLogout, a further confirm should reach signOut again.

One edge case remains. If the cached user changes from member to guest while a confirmation is on screen, the confirm still signs out. That matches what the user chose when the dialog opened, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" tab: once the view exists it shows the app version and wires each menu button
- * to its screen. Guests who tap profile, favorites or either inbox button get the host activity's
- * login dialog instead. The user's name and profile image are reloaded from the cached user on
- * every resume. Logout takes two steps: a confirmation dialog calls MorePresenter.signOut, and the
- * reply reaches onLogout. The other callbacks hide the loader and report timeouts, errors or an
- * ended session.
+ * to its screen. Guests who tap profile, favorites, either inbox button or logout get the login
+ * prompt instead, which is the host activity's login dialog when the host is a HomeActivity and
+ * the login screen otherwise. The user's name and profile image are reloaded from the cached user
+ * on every resume. Logout takes two steps: a confirmation dialog calls MorePresenter.signOut, and
+ * the reply reaches onLogout. Only one confirmation and one sign-out exist at a time; the other
+ * callbacks end a pending sign-out, hide the loader and report timeouts, errors or an ended
+ * session.
  */
 package com.selbevex.daraleftaa.ui.home.view;
 
@@ -48,6 +50,12 @@
      */
     MorePresenter presenter = new MorePresenter(this);
     private FragmentMoreBinding binding;
+    private static final String LOGOUT_DIALOG_TAG = "dlg";
+    /**
+     * True from the moment a sign-out is confirmed until its reply, error or timeout arrives, so a
+     * second confirmation cannot start another request.
+     */
+    private boolean signingOut = false;
 
 
     public MoreFragment() {
@@ -91,42 +99,12 @@
         binding.btnContactUs.setOnClickListener(l -> {
             startActivity(new Intent(getContext(), ContactUsActivity.class));
         });
-        // The guest check reads the cached user on each tap, and the cast requires the host to be
-        // a HomeActivity; favorites and both inbox buttons repeat this rule.
-        binding.imgProfile.setOnClickListener(v -> {
-            if (DataManager.getInstance().getCashedUserData().isGuest()) {
-                HomeActivity mHomeActivity = (HomeActivity) getActivity();
-                mHomeActivity.showLoginDialog(mHomeActivity, null);
-            } else {
-                startActivity(new Intent(getContext(), MyAccountActivity.class));
-            }
-        });
-        binding.btnFavorite.setOnClickListener(v -> {
-            if (DataManager.getInstance().getCashedUserData().isGuest()) {
-                HomeActivity mHomeActivity = (HomeActivity) getActivity();
-                mHomeActivity.showLoginDialog(mHomeActivity, null);
-            } else {
-                startActivity(new Intent(getContext(), FavoritesActivity.class));
-            }
-        });
-        // btnInbox opens NotificationsActivity, while btnInbox2 below opens InboxActivity.
-        binding.btnInbox.setOnClickListener(v -> {
-
-            if (DataManager.getInstance().getCashedUserData().isGuest()) {
-                HomeActivity mHomeActivity = (HomeActivity) getActivity();
-                mHomeActivity.showLoginDialog(mHomeActivity, null);
-            } else {
-                startActivity(new Intent(getContext(), NotificationsActivity.class));
-            }
-        });
-        binding.btnInbox2.setOnClickListener(v -> {
-            if (DataManager.getInstance().getCashedUserData().isGuest()) {
-                HomeActivity mHomeActivity = (HomeActivity) getActivity();
-                mHomeActivity.showLoginDialog(mHomeActivity, null);
-            } else {
-                startActivity(new Intent(getContext(), InboxActivity.class));
-            }
-        });
+        // Each of these screens needs a signed-in user; guests get the login prompt instead.
+        binding.imgProfile.setOnClickListener(v -> openMemberScreen(MyAccountActivity.class));
+        binding.btnFavorite.setOnClickListener(v -> openMemberScreen(FavoritesActivity.class));
+        // btnInbox opens NotificationsActivity, while btnInbox2 opens InboxActivity.
+        binding.btnInbox.setOnClickListener(v -> openMemberScreen(NotificationsActivity.class));
+        binding.btnInbox2.setOnClickListener(v -> openMemberScreen(InboxActivity.class));
         // Library, Qibla, the notifications button (which opens AzanActivationActivity), services
         // and settings open with no guest check.
         binding.btnLibrary.setOnClickListener(l -> {
@@ -145,13 +123,24 @@
             startActivity(new Intent(getContext(), SettingsActivity.class));
         });
         binding.btnLogout.setOnClickListener(l -> {
+            // A guest has no server session to end, so the tap offers login instead.
+            if (isGuest()) {
+                showLoginPrompt();
+                return;
+            }
             try {
-                // Confirm dismisses the dialog before calling signOut; cancel only dismisses. The
-                // dialog is shown on the parent fragment manager under the tag "dlg".
+                // A sign-out already in flight, or a confirmation already on screen, makes the
+                // tap do nothing.
+                if (signingOut || getParentFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    return;
+                }
+                // Confirm dismisses the dialog before starting the sign-out; cancel only
+                // dismisses. The dialog is shown on the parent fragment manager under the tag
+                // "dlg".
                 YesNoDialogFragment dialogFragment = YesNoDialogFragment.newInstance(
                         d -> {
                             d.dismiss();
-                            presenter.signOut();
+                            startSignOut();
                         },
                         d -> d.dismiss(),
                         getString(R.string.logout),
@@ -159,10 +148,46 @@
                         getString(R.string.logout),
                         getString(R.string.cancel)
                 );
-                dialogFragment.show(getParentFragmentManager(), "dlg");
+                dialogFragment.show(getParentFragmentManager(), LOGOUT_DIALOG_TAG);
             } catch (Exception e) {
             }
         });
+    }
+
+    private boolean isGuest() {
+        return DataManager.getInstance().getCashedUserData().isGuest();
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user, or the login prompt for a guest. The cached user
+     * is read on each call, so a login made since the tab was built counts at once.
+     */
+    private void openMemberScreen(Class<?> screen) {
+        if (isGuest()) {
+            showLoginPrompt();
+        } else {
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
+
+    /**
+     * Uses the host's login dialog when the host is a HomeActivity, and the login screen otherwise.
+     */
+    private void showLoginPrompt() {
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity mHomeActivity = (HomeActivity) getActivity();
+            mHomeActivity.showLoginDialog(mHomeActivity, null);
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        presenter.signOut();
     }
 
     @Override
@@ -194,7 +219,7 @@
     public void onLogout(ObjectModel<Boolean> model) {
         // Local data is cleared only when the server confirms. CLEAR_TASK with NEW_TASK opens login
         // as a fresh start, removing the home screen and any screen under it. On a false result
-        // the session is kept and a retry toast is shown.
+        // the session is kept, a retry toast is shown and a new sign-out may be started.
         if (model.getModel().booleanValue()) {
             presenter.logOutLocaly();
             Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -202,6 +227,7 @@
             startActivity(intent);
             getActivity().finish();
         } else {
+            signingOut = false;
             AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
         }
     }
@@ -223,6 +249,7 @@
 
     @Override
     public void onTimeOut() {
+        signingOut = false;
         AppUtils.HideLoader();
         AppUtils.makeToast(getContext(), getString(R.string.try_again_time_out), FancyToast.ERROR);
     }
@@ -232,15 +259,18 @@
      */
     @Override
     public void onError(int errCode) {
+        signingOut = false;
         AppUtils.HideLoader();
         AppUtils.makeToast(getContext(), AppUtils.getMessage(errCode, getContext()), FancyToast.ERROR);
     }
 
     /**
-     * errCode is not read; the host activity, cast to BaseActivity, handles the ended session.
+     * errCode is not read; any pending sign-out ends, and the host activity, cast to BaseActivity,
+     * handles the ended session.
      */
     @Override
     public void onTokenEnded(int errCode) {
+        signingOut = false;
         AppUtils.handleNoAuth(((BaseActivity) getActivity()));
     }
 }
